Decoding the saved overrides ignores formats that read structure elements strictly in declaration order. Such decoders are not meant to be asked for element indices, so saved overrides may fail to load in them. Both booleans should still decode correctly in those formats.

Right now `deserialize` always drives a `decodeElementIndex` loop. It reads `almost` or `limit` as indices 0 and 1 arrive, sets bits in `seen`, and stops on `DECODE_DONE`. That suits formats where fields come by name and in any order. The `CompositeDecoder` contract also has `decodeSequentially()`, though. When a decoder returns true there, it gives the elements in declaration order, and `decodeElementIndex` is not to be called at all. This serializer never asks, so a sequential decoder gets index requests it does not expect. Depending on the format, the result is an exception or an arbitrary index, which ends in `UnknownFieldIndexException` or garbage. The overrides are also decoded as element 9 of the puzzle state, so a failure here breaks loading the whole saved state.

The fix asks `in.decodeSequentially()` once, right after `beginStructure`. When it is true, I read index 0 into `first` and index 1 into `second` directly and set `seen` to 3, because a sequential decoder always supplies every element. I guard the existing loop with `while (!sequential)` rather than moving it into an else block. That keeps the loop body, its order handling and its exception exactly as they are. The `endStructure` call and the required-field check after the loop stay shared by both paths. In the sequential path the check passes trivially, since `seen & 3` is 3.

`serialize` needs nothing, because it already writes index 0 and then index 1 in declaration order, and that is what a sequential reader expects. Nothing changes for the usual keyed formats, since `decodeSequentially()` returns false by default and the loop runs as today. The loop comment needs adjusting so it describes only the non-sequential case.

Take a decoder that reports sequential mode with the stream `true, false`. Today, the first call to `decodeElementIndex` is outside that decoder's contract and may throw. After the fix, `first` is true and `second` is false, and `SavedOverrides(true, false)` comes back. A keyed input `{"limit": true}` still ends with `seen` at 2 and throws the missing-field exception. A test should cover both a sequential and a keyed round trip.

@@ -45,9 +45,17 @@
         int seen = 0;
         boolean first = false;
         boolean second = false;
-        // Elements may arrive in any order. The loop runs until the decoder reports DECODE_DONE,
-        // and any index other than 0 or 1 throws UnknownFieldIndexException.
-        while (true) {
+        // Sequential decoders give every element in declaration order and must not be asked for
+        // an element index, so both fields are read directly and count as seen.
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            first = in.decodeBooleanElement(descriptor, 0);
+            second = in.decodeBooleanElement(descriptor, 1);
+            seen = 3;
+        }
+        // Otherwise elements may arrive in any order. The loop runs until the decoder reports
+        // DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldIndexException.
+        while (!sequential) {
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
